The reception order details screen misbehaves when repository calls overlap. The working indicator is a single flag that every callback clears, so the first call to return hides the indicator while others are still running. Results also land wherever the screen happens to be at that moment. An older item load can overwrite a newer one. An added item can be merged into another order's list. A customer change can be written onto a different order. Finishing an order the screen has already left can still navigate away. The indicator should stay up until every pending call has returned, and late results should not touch state that is no longer theirs.

Today every asynchronous method in this view model follows the same shape. It calls `setWorking(true)` before going to the repository. It calls `setWorking(false)` first thing in both `onResult` and `onError`, and then applies the result to whatever the fields hold at that moment. That is `items` for loads, deletes and adds, `order` for the customer change, and the navigation event for finishing. Nothing records which request a callback belongs to, and nothing counts how many requests are in flight.

The working flag is the first problem. `isWorking` is a boolean and `setWorking` only flips it. Suppose the user triggers a refresh through `loadItemsCommand` and, while it runs, confirms a barcode so `addItem` starts. The flag is raised once, and the load returning lowers it. The add is still pending, but the view now shows the screen as idle and enables whatever it disables while `isWorking()` is true. With the current lines, a load and an add started together leave `working` false as soon as either one answers.

The second problem is that callbacks act on the current state rather than on the state that issued them. `loadItems` passes the result straight to `setItems`. If two loads are in flight, for example from two quick refreshes, and the first request's response arrives last, the list ends up with the older snapshot. Say load one returns four items and load two returns five, and load two answers first. Under the present lines the list shows five and then drops back to four. Under the new lines load one carries sequence 1 while the latest sequence is 2, so its result is ignored and the list keeps five.

The order-scoped writes have the same flaw across an order change. `setOrder` replaces `order` and reloads when a different order is set. An `addItem` response that arrives afterwards still goes through `addOrUpdateItemFromList` into the new order's list, so an item of the previous order appears among the new one's. `updateOrderCustomer` is worse: its success callback calls `order.setCustomer(customer)` on the field. If the order changed in between, the customer the repository stored for the old order is written onto the new order object locally. `finishOrder` fires `onRequestNavigateBack` on success, even if the screen has meanwhile moved on to another order.

For the flag, I replace the raise and clear pair with a count of pending calls. A private `beginWork` increments the count and raises the flag. A private `endWork`, used in both callbacks, decrements it and sets the flag to whether anything is still pending. `setWorking` keeps its signature and its own behaviour. It is public, and both helpers go through it, so the `BR.working` notification still fires only on a real change. The data-binding code reads `isWorking()`, and that getter is untouched. `endWork` never goes below zero, so a stray extra callback cannot leave the count negative and the flag stuck.

I considered keeping the boolean and having each callback clear it only when it is "the last one". That still needs a count to know which one is last, so an explicit counter is the honest form. I also considered disabling commands while working so calls cannot overlap at all. That changes user-visible behaviour, and it would not help with a load that `setOrder` triggers in the middle of an add.

For stale results I use two counters. `loadSequence` is raised on every load, and a load's callbacks act only if their captured sequence is still the latest. `setOrder` calls `loadItems` after changing the order, so any load for an earlier order has a lower sequence too. The load check therefore does not need to look at the order separately. `orderGeneration` is raised in `setOrder` when a different order is set, and it is the key for the write operations.

I chose counters over comparing the `order` field with a captured reference. `setOrder` already decides "different" through `ObjectsCompat.equals`. A generation bumped in the same branch follows exactly that decision, without a second equality rule that could drift from it. It also costs nothing when an equal order is set again, because that branch does not run and no pending callback is invalidated.

Each write gets the treatment that fits its effect. `addItem` merges the returned item only while its captured generation is current. `deleteSelected` removes the captured selection from the list only under the same condition. When the order has changed, the new list was loaded fresh, so there is nothing of the old order to remove. `finishOrder` asks the view to navigate back only while the finished order is still the one in use.

`updateOrderCustomer` is handled differently. The local update is correct as a fact about the order the request was made for. So I capture that order in a local before the call, pass it to the repository, and set the customer on it in the callback. That keeps the old order object consistent with the server and leaves the new one alone.

Errors need a decision too. For the writes, the user asked for something and it failed, so `onNetworkError` still fires even when the order has changed since. Dropping it would hide a lost change. For loads, a failure of a superseded load is of no use, because a newer load for the same or a later order is already in flight or done. Its error is dropped, and only the latest load reports.

`insertItemWithBarcode` is not tied to the order, so it only moves to `beginWork` and `endWork`. Its result handling stays as it is. The class header currently states that every call clears the working flag in both callbacks, which will no longer be true, so I rewrite that sentence to describe the count and the dropping of stale results. The comments in `addItem` and `finishOrder` get the new condition. The remark in `loadItems` about the listener sticking to the old instance when contents are equal still holds, because those two lines are unchanged after the new early return.

Some edges remain. The counters are plain ints, which is fine as long as repository callbacks arrive on the main thread. That is probably the case, given that they drive data-binding notifications directly, but it still has to be checked. `addItem` with no loaded list would still fail in `addOrUpdateItemFromList` as before, since the header already makes a successful load a precondition. A delete that overlaps a refresh of the same order removes the captured objects from the refreshed list. Whether anything matches there probably depends on `ReceptionOrderItem` equality, exactly as today. Callers need no change: `isWorking()`, `getItems()`, `getOrder()`, `addItem` and the commands keep their signatures.

A test should pin down a few cases. Start two calls, complete one, and assert `isWorking()` is still true, then becomes false after the second. Run two loads and complete them out of order, and assert the later load's items remain. Set order A, start `addItem`, set order B, complete the add, and assert B's list does not contain the item. Do the same with the customer change and assert A's customer changed and B's did not. Finish A, switch to B, and assert no navigation event. Finally, check that a failed write for a superseded order still raises `onNetworkError`.

@@ -4,8 +4,10 @@
  * addItem delete the selected items, add or merge items, change the customer or finish the order
  * through the repository. setOrder must run first, since loadItems, addItem, updateOrderCustomer
  * and finishOrder all pass the order. deselectAllCommand and addOrUpdateItemFromList need items,
- * which exists only after a successful load. Every asynchronous call clears the working flag in
- * both callbacks, and errors go to onNetworkError.
+ * which exists only after a successful load. Every asynchronous call is counted while pending and
+ * the working flag stays raised until all of them have returned. A load that has been superseded
+ * by a newer one is dropped, and results for an order that has since been replaced leave the
+ * current order's state alone. Errors go to onNetworkError, except those of superseded loads.
  */
 package com.zensaria.pdt.modules.reception.creation;
 
@@ -42,6 +44,23 @@
     private boolean isWorking;
 
     /**
+     * Number of repository calls that have started and not yet returned; isWorking stays true
+     * while this is above zero.
+     */
+    private int pendingOperations;
+
+    /**
+     * Raised every time a different order is set, so callbacks started for an earlier order can
+     * tell that their result no longer belongs to the order in use.
+     */
+    private int orderGeneration;
+
+    /**
+     * Raised on every load, so only the most recent load may replace the list.
+     */
+    private int loadSequence;
+
+    /**
      * Starts at 1; the setter below notifies the view only when the value actually changes.
      */
     private Double entryQuantity = 1D;
@@ -92,12 +111,23 @@
 
     private void loadItems()
     {
-        setWorking(true);
+        beginWork();
+
+        // Loads for an earlier order always carry a lower sequence, since setOrder loads again
+        // after replacing the order.
+        final int sequence = ++loadSequence;
 
         receptionOrders.getItems(order, new ModelCallback<ObservableArrayList<ReceptionOrderItem>>() {
             @Override
             public void onResult(ObservableArrayList<ReceptionOrderItem> result) {
-                setWorking(false);
+                endWork();
+
+                // An older load must not overwrite the list of a newer one.
+                if (sequence != loadSequence)
+                {
+                    return;
+                }
+
                 // The listener is attached to whatever list items holds after setItems, which is
                 // the old instance when the new result has equal contents.
                 setItems(SelectableArrayList.create(result));
@@ -106,7 +136,13 @@
 
             @Override
             public void onError(ModelError exception) {
-                setWorking(false);
+                endWork();
+
+                // A failed load that has already been superseded is of no interest to the user.
+                if (sequence != loadSequence)
+                {
+                    return;
+                }
                 onNetworkError.execute(exception);
             }
         });
@@ -114,7 +150,9 @@
 
     private void deleteSelected()
     {
-        setWorking(true);
+        beginWork();
+
+        final int generation = orderGeneration;
 
         // The selection is captured before the call so the same items are removed on success even
         // if the user changes the selection meanwhile.
@@ -123,13 +161,18 @@
         receptionOrders.deleteItems(selectedItems, new ModelCallback<Void>() {
             @Override
             public void onResult(Void result) {
-                setWorking(false);
-                items.removeAllItems(selectedItems);
-            }
-
-            @Override
-            public void onError(ModelError exception) {
-                setWorking(false);
+                endWork();
+
+                // Once another order is in use its freshly loaded list has none of these items.
+                if (isCurrentOrder(generation))
+                {
+                    items.removeAllItems(selectedItems);
+                }
+            }
+
+            @Override
+            public void onError(ModelError exception) {
+                endWork();
                 onNetworkError.execute(exception);
             }
         });
@@ -137,13 +180,13 @@
 
     private void insertItemWithBarcode(final String barcode)
     {
-        setWorking(true);
+        beginWork();
 
         articles.getFromBarcode(barcode, new ModelCallback<Article>() {
             @Override
 
             public void onResult(Article result) {
-                setWorking(false);
+                endWork();
 
                 // A null article from the barcode lookup is treated as not found and reported
                 // through onArticleNotFoundError instead of onNetworkError.
@@ -160,7 +203,7 @@
 
             @Override
             public void onError(ModelError exception) {
-                setWorking(false);
+                endWork();
                 onNetworkError.execute(exception);
             }
         });
@@ -174,20 +217,25 @@
 
     public void addItem(ReceptionOrderItem item, String redbr)
     {
-        setWorking(true);
+        beginWork();
+
+        final int generation = orderGeneration;
         // Sends the current order together with the session user and warehouse; the item returned
-        // by the repository is merged into the list.
+        // by the repository is merged into the list while that order is still the one in use.
         receptionOrders.addItemWithQuantity(order, item, "0", redbr, session.getUser(), session.getWarehouse(), new ModelCallback<ReceptionOrderItem>() {
 
             @Override
             public void onResult(ReceptionOrderItem result) {
-                setWorking(false);
-                addOrUpdateItemFromList(result);
-            }
-
-            @Override
-            public void onError(ModelError exception) {
-                setWorking(false);
+                endWork();
+                if (isCurrentOrder(generation))
+                {
+                    addOrUpdateItemFromList(result);
+                }
+            }
+
+            @Override
+            public void onError(ModelError exception) {
+                endWork();
                 onNetworkError.execute(exception);
             }
         });
@@ -215,21 +263,25 @@
 
     private void updateOrderCustomer(final Customer customer)
     {
-        setWorking(true);
-
-        receptionOrders.updateOrderCustomer(order, customer, new ModelCallback<Void>() {
+        beginWork();
+
+        // The customer is set on the order the request was made for, even if another order has
+        // been set by the time the repository answers.
+        final ReceptionOrder target = order;
+
+        receptionOrders.updateOrderCustomer(target, customer, new ModelCallback<Void>() {
             @Override
             public void onResult(Void result) {
-                setWorking(false);
+                endWork();
 
                 // The local order is updated only after the repository succeeds, so a failed
                 // update leaves the shown customer unchanged.
-                order.setCustomer(customer);
-            }
-
-            @Override
-            public void onError(ModelError exception) {
-                setWorking(false);
+                target.setCustomer(customer);
+            }
+
+            @Override
+            public void onError(ModelError exception) {
+                endWork();
                 onNetworkError.execute(exception);
             }
         });
@@ -237,22 +289,27 @@
 
     private void finishOrder()
     {
-        setWorking(true);
+        beginWork();
 
         final int status  = 1;
+        final int generation = orderGeneration;
 
         receptionOrders.completeOrder(order, status, new ModelCallback<Void>() {
             @Override
             public void onResult(Void result) {
-                setWorking(false);
+                endWork();
                 // On success the view is asked to navigate back; on failure it stays on this
-                // screen.
-                onRequestNavigateBack.execute();
-            }
-
-            @Override
-            public void onError(ModelError exception) {
-                setWorking(false);
+                // screen. A finished order that is no longer the one in use does not move the
+                // view away from the current one.
+                if (isCurrentOrder(generation))
+                {
+                    onRequestNavigateBack.execute();
+                }
+            }
+
+            @Override
+            public void onError(ModelError exception) {
+                endWork();
                 onNetworkError.execute(exception);
             }
         });
@@ -280,6 +337,35 @@
         }
     }
 
+    /**
+     * Marks the start of a repository call. The working flag is raised with the first pending
+     * call.
+     */
+    private void beginWork()
+    {
+        pendingOperations++;
+        setWorking(true);
+    }
+
+    /**
+     * Marks the end of a repository call, from either callback. The working flag is cleared only
+     * when no other call is still pending, so one call returning does not hide another still in
+     * progress.
+     */
+    private void endWork()
+    {
+        if (pendingOperations > 0)
+        {
+            pendingOperations--;
+        }
+        setWorking(pendingOperations > 0);
+    }
+
+    private boolean isCurrentOrder(int generation)
+    {
+        return generation == orderGeneration;
+    }
+
     @Bindable
     public SelectableArrayList<ReceptionOrderItem> getItems()
     {
@@ -321,6 +407,9 @@
         if (!ObjectsCompat.equals(order, value))
         {
             order = value;
+            // Callbacks still pending for the previous order compare against this and leave the
+            // new order's state alone.
+            orderGeneration++;
 
             notifyChange(BR.order);
 
